The goods search on the main tab only works on whatever list exists at the moment of typing. When a new goods list arrives, after a category button, a shop change or the refresh on resume, the screen keeps showing the old search matches from the previous list instead of filtering the new one. Image loading also always follows the full list, so pictures for search results can be wrong or missing. An empty reply leaves the old goods behind for the next search. The active search should stay applied to each freshly loaded list, with matching images.

Today the search box drives getFilteredGoods on every text change. With non-empty text it fills filtergoodsList with the goods whose name contains the text and binds a brand new SalesAdapter to that subset. With empty text it binds a new adapter to the full goodsList. The typed text is not remembered anywhere; it only lives in the EditText and is consumed at the moment of the keystroke.

The goods reply handler in case 0 of mHandler assumes that the bound adapter shows goodsList. It clears goodsList, adds the new items and calls goodsAdapter.notifyDataSetChanged(). When a search is active, though, goodsAdapter is the adapter over filtergoodsList, which nobody refills. The new list is therefore loaded into memory but never appears; the user keeps seeing the matches from the previous category or shop until they touch the search box again.

Take a concrete case. goodsList is apple, banana, cherry and the user types "ch", so filtergoodsList holds only cherry. They then tap a category whose reply is chips and eggs. Under the present lines goodsList becomes chips and eggs, the notify goes to the filtered adapter, and the screen still shows cherry, an item from a category that is no longer selected. With the search remembered and reapplied, the same reply produces a filtered list of chips alone, which is what "ch" should match in the new category.

Image loading has the matching flaw. Both the reply handler and onScrollStateChanged pass getImageURL(goodsList) to ImageTools.getImageThread together with goods_list. The URL list is built in goods order so that positions line up with the list view, and ImageTools probably pairs the visible positions of goods_list with that URL list. While the filtered adapter is bound, position 0 is cherry but the URL list holds apple's cover at index 0, so the wrong picture is probably fetched and cherry's cover may never be loaded. The URL list has to come from whichever list is actually bound.

The empty reply branch is a third gap. When the stock list is "{}" or "null", the handler shows the toast and hides goods_list but leaves goodsList untouched. A search typed afterwards filters those leftover goods from the previous category, and clearing the text rebinds them as well. Keeping the search consistent with the latest reply means that branch has to empty goodsList and filtergoodsList and refresh the bound adapter, so nothing stale can come back through the filter.

My approach is to keep the active search text in a field, set by getFilteredGoods itself, since that is the single place every search change passes through. A small helper returns the list that is currently shown, filtergoodsList when the text is non-empty and goodsList otherwise, using the same TextUtils.isEmpty test that getFilteredGoods already uses, and a second helper starts the image thread with getImageURL of that list. The reply handler then branches: with no search it keeps today's notifyDataSetChanged plus image request, and with a search it simply calls getFilteredGoods with the stored text, which refilters and rebinds. onScrollStateChanged switches to the helper as well.

I considered reading search_et directly in the reply handler instead of storing the text. That would work too, but it ties the handler to the widget and spreads the "what is shown" decision over several places; a field owned by getFilteredGoods keeps the rule in one spot and lets the image helper use it without touching views. I also considered refilling filtergoodsList in place and calling notifyDataSetChanged rather than binding a new adapter. That would keep the scroll position, but getFilteredGoods already rebinds on every keystroke, and after a fresh reply the list is new anyway, so reusing the existing function is the smaller and more consistent choice.

getFilteredGoods also gains an image request at its end, because it binds a new adapter over a list whose images may never have been requested; today images are only requested on a goods reply or when scrolling stops, so search results could sit without pictures until the user scrolls. This means an image thread starts on each keystroke. bitmapHashMap is shared and ImageTools probably skips URLs it already holds, so the extra cost should be small, but that is worth checking. The call happens right after setAdapter, before layout, which is the same timing the reply handler already uses after notifyDataSetChanged, so it behaves no worse than today.

Edge cases: clearing the search box stores an empty string, so the next reply takes the plain notify path over goodsList, exactly as now. The LISTVIEW_REAFRESH case keeps notifying goodsAdapter, which is always the bound adapter, so images arriving for a filtered list refresh correctly. edittrolleynum reads rows through goodsAdapter.getItem, so adding to the cart from a filtered list keeps resolving the right item. In the empty reply branch the adapter being notified may be the filtered one or the full one; both of their lists are now cleared, so either way it reports no rows, and goods_list stays hidden until a non-empty reply sets it visible again. Matching stays case-sensitive and still requires non-null goods names, as the existing comment says.

The comments need to follow: the goodsAdapter field note should say it is also rebound when a reply arrives during a search, the list fields gain the new field's description, and the getFilteredGoods comment should mention that it remembers the text and requests images for the bound list. No request parameters change; keyword stays empty, so nothing the server relies on moves.

A test should pin down that with "ch" typed, a reply containing chips and eggs leaves exactly chips bound, that an empty reply followed by typing "ch" binds an empty list rather than cherry, that clearing the text after a reply binds the full new list, and that the URLs handed to ImageTools match the bound list in order, for example only cherry's cover when the filter holds cherry alone.

@@ -70,8 +70,9 @@
 public class TabMainActivity extends BaseTabActivity implements OnClickListener, OnClickListenerInterface,CheckoutSalesItem,
 		OnScrollListener, TextWatcher {
 	/**
-	 * Replaced by getFilteredGoods on every search change, so mHandler's notifyDataSetChanged
-	 * calls reach whichever adapter is bound at that moment.
+	 * Replaced by getFilteredGoods on every search change, and again when a goods reply arrives
+	 * while a search is active, so mHandler's notifyDataSetChanged calls reach whichever adapter
+	 * is bound at that moment.
 	 */
 	private SalesAdapter goodsAdapter;
 	private ShopView shopView;
@@ -119,6 +120,11 @@
 	private List<InventEntity> goodsList = new ArrayList<InventEntity>();
 	private List<InventEntity> filtergoodsList = new ArrayList<InventEntity>();
 	private HashMap<String, Bitmap> bitmapHashMap = new HashMap<String, Bitmap>();
+	/**
+	 * Search text last passed to getFilteredGoods; empty when no search is active. Goods replies
+	 * are filtered with it again, and it decides which list the images are loaded for.
+	 */
+	private String searchText = "";
 	private InventEntity goodsEn = new InventEntity();
 	/**
 	 * stock_id, number and doub carry the row and quantity from edittrolleynum to
@@ -338,6 +344,11 @@
 							if ("{}".equals(resp.getStocklist())||"null".equals(resp.getStocklist())) {
 								showToastS("暂无商品");
 								goods_list.setVisibility(View.INVISIBLE);
+								// Drops the previous shop's or category's goods, so a search typed
+								// now does not bring them back.
+								goodsList.clear();
+								filtergoodsList.clear();
+								goodsAdapter.notifyDataSetChanged();
 							} else{
 								// 增加数据
 								if (goodsList.size() != 0) {
@@ -346,11 +357,15 @@
 								goods_list.setVisibility(View.VISIBLE);
 								goodsList.addAll(JUtils.getInventList(resp.getStocklist()));
 								
-								goodsAdapter.notifyDataSetChanged();
-								// 获取图片
-								ImageTools.getImageThread(TabMainActivity.this,
-										goods_list, bitmapHashMap, mHandler,
-										getImageURL(goodsList));
+								// With a search active, the new list is filtered again and bound;
+								// otherwise the bound full-list adapter is refreshed.
+								if (TextUtils.isEmpty(searchText)) {
+									goodsAdapter.notifyDataSetChanged();
+									// 获取图片
+									loadShownImages();
+								} else {
+									getFilteredGoods(searchText);
+								}
 
 							} 
 						} else if (resp.getState() == 1) {
@@ -723,7 +738,7 @@
 			// 滑动记载图片
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				ImageTools.getImageThread(TabMainActivity.this, goods_list, bitmapHashMap, mHandler, getImageURL(goodsList));
+				loadShownImages();
 				break;
 			}
 		}
@@ -742,6 +757,19 @@
 					urls.add(inventList.get(i).getGoods_img_cover());				
 			}
 			return urls;
+		}
+
+		/**
+		 * The list bound to goods_list: the search subset while a search is active, otherwise the
+		 * full goods list.
+		 */
+		private List<InventEntity> getShownGoods() {
+			return TextUtils.isEmpty(searchText) ? goodsList : filtergoodsList;
+		}
+
+		// Loads images for the bound list, so URL positions line up with the rows on screen.
+		private void loadShownImages() {
+			ImageTools.getImageThread(TabMainActivity.this, goods_list, bitmapHashMap, mHandler, getImageURL(getShownGoods()));
 		}
 		
 
@@ -848,11 +876,14 @@
 		}
 
 		/**
-		 * With non-empty text, keeps the goods whose name contains the text (case-sensitive, so
-		 * "ab" matches "xaby" but not "AB") and binds a new adapter to filtergoodsList. With empty
-		 * text, binds a new adapter to the full goodsList. Goods names must be non-null.
+		 * Remembers the text as the active search, so later goods replies are filtered the same
+		 * way. With non-empty text, keeps the goods whose name contains the text (case-sensitive,
+		 * so "ab" matches "xaby" but not "AB") and binds a new adapter to filtergoodsList. With
+		 * empty text, binds a new adapter to the full goodsList. Either way, images are then
+		 * requested for the bound list. Goods names must be non-null.
 		 */
 		private void getFilteredGoods(String searchString) {
+			searchText = searchString;
 			if (!TextUtils.isEmpty(searchString)) {
 				filtergoodsList.clear();
 				for (InventEntity goodsEn : goodsList) {
@@ -866,6 +897,8 @@
 				goodsAdapter = new SalesAdapter(this, goodsList, this,bitmapHashMap);// 商品列表
 				goods_list.setAdapter(goodsAdapter);
 			}
+			// The bound list may differ from the one images were last loaded for.
+			loadShownImages();
 		}
 
 		@Override
